The test that retries a one-time add and then an update does not reliably exercise the second retry. By the time the update is saved, the Retry dialog from the add has already appeared, and the helper can accept that leftover as the update's own. It may then bring the backend back too early or resend the add. Each pass must respond only to a Retry offered for its own failed save, and the test must check how many classes each retry adds. A wait that fails must not leave the backend down for other tests.

The helper saveThroughRetry stops the server, taps Save, waits until the positive button of the latest AlertDialog reads as base_retry, starts a replacement server on the same port and taps that button. Its comment says the lambda gives null while no such dialog is showing. That is not what the lambda does. ShadowDialog.getLatestDialog gives the last dialog that was shown, and Robolectric keeps that reference after the dialog is dismissed. The lambda only casts the result and asks for a button, so a closed dialog answers as well as an open one.

This matters because the one test calls the helper twice. In the first pass, with oneTimeRevision(), the latest dialog is presumably not a Retry dialog, so the wait does its job. In the second pass, with update, the latest dialog is still the one from the add. Its button still carries the base_retry text, so the wait condition can hold on its very first check, before the update's request has failed at all.

What follows depends on timing. The replacement server can come up while the update's first request is still on its way, and that request may simply succeed without any retry. The tap can also land on the old button, whose listener probably belongs to the add screen and would send "Revision" again. If the update's request does fail, its real dialog may appear after the wrong button was tapped, and the wait for isFinishing then runs out. So the test can pass without covering the update's retry, or fail for a confusing reason.

The smallest sound cure is to ask the dialog whether it is showing. I considered remembering the dialog that was latest before the save and rejecting that same object. It would work too, but isShowing states what the comment already promises and needs no extra bookkeeping. The tap on Retry queues the dialog's dismissal on the main looper before any response can finish the screen, so the add's dialog should be closed when the update starts. To avoid resting silently on that, I assert that no Retry is on offer before the server stops.

I move the text comparison into the lambda, so that retry() means a visible button that reads Retry. The assertion beforehand then does not trip over some unrelated AlertDialog, and the wait reduces to retry() being non-null. Once it is, I also assert that the screen is not finishing, since a save that failed has no business closing it.

With values: at the start of the second pass the present lambda returns the add's button, its text equals base_retry, and the wait is over at once. Under the new lambda the same dialog has isShowing false, so retry() is null, the assertion before the save holds, and the wait goes on until the update's own dialog appears. In the first pass, when no dialog has been shown yet, both versions give null until the failure dialog opens.

A stricter wait can also time out where the old one slipped through. At present the replacement server is created only after the wait returns, so a wait that throws, as waitFor probably does, leaves the shared server field pointing at a stopped server, and the tests that run afterwards would likely fail too. Putting the restart in a finally block keeps such a failure inside its own test. The replacement is still assigned to the same field on the same port.

The test should pin the outcome as well as the body. The helper therefore returns how many classes the replacement server gained between the tap and the screen finishing. The add must give 1 and the update 0, because the update is looked up as the first class with id 41 and so is presumably stored in place of the old entry. A resent add that lands before the count is read would make the second number 1. The body comparisons stay, since a count alone says nothing about the fields.

@@ -31,6 +31,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -135,31 +136,48 @@
             json(stored.toString()).apply { remove("timings") })
     }
 
-    /** Saves while the backend is down, then taps Retry once it is back. */
-    private fun saveThroughRetry(activity: CreateClassActivity) {
+    /**
+     * Saves while the backend is down, then taps Retry once it is back. Returns how many classes
+     * the replacement server gained between that tap and the screen finishing.
+     */
+    private fun saveThroughRetry(activity: CreateClassActivity): Int {
         // The port is kept so that the replacement server answers at the base URL the app already
         // uses.
         val port = server.port
+        // Gives the Retry button of the AlertDialog on screen, or null while none is showing.
+        // Robolectric keeps a dismissed dialog as the latest one, so isShowing rules out the
+        // dialog of an earlier retry. The button text tells it apart from other dialogs.
+        val retry = {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+                ?.getButton(DialogInterface.BUTTON_POSITIVE)
+                ?.takeIf { it.text == activity.getString(R.string.base_retry) }
+        }
+        // A Retry on offer before the save would belong to some other request.
+        assertNull(retry())
         server.stop()
-        activity.requireViewById<Button>(R.id.btnSave).performClick()
-        // Gives the positive button of the latest AlertDialog, or null while no such dialog is
-        // showing.
-        val retry = { (ShadowDialog.getLatestDialog() as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE) }
-        // The dialog appears only after the request fails with the server stopped. Matching the
-        // button text tells it apart from other dialogs.
-        waitFor { retry()?.text == activity.getString(R.string.base_retry) }
-        // Assigning the companion field means stopBackend stops this server and not the stopped
-        // one.
-        server = StubServer(port)
+        try {
+            activity.requireViewById<Button>(R.id.btnSave).performClick()
+            // The dialog appears only after the request fails with the server stopped, and the
+            // failed save must leave the screen open.
+            waitFor { retry() != null }
+            assertFalse(activity.isFinishing)
+        } finally {
+            // The backend comes back even if the wait fails, so that other tests still have one.
+            // Assigning the companion field means stopBackend stops this server and not the
+            // stopped one.
+            server = StubServer(port)
+        }
+        val before = classes().size
         retry()!!.performClick()
         waitFor { activity.isFinishing }
+        return classes().size - before
     }
 
     @Test
     fun retriesResendTheOneTimeClassOfAnAddAndAnUpdate() {
         // The add path is checked first: the retried request must store the same one-time body as
         // a direct save.
-        saveThroughRetry(oneTimeRevision())
+        assertEquals(1, saveThroughRetry(oneTimeRevision()))
         assertEquals(json(oneTimeRevisionBody), lastClass())
 
         // The update path is checked next, with one-time extras for class 41 named "Doubts" on the
@@ -170,7 +188,8 @@
             putExtra(UpdateClassActivity.PARAM_CLASS_NAME, "Doubts")
             putExtra(UpdateClassActivity.PARAM_CLASS_DATE, "17-12-2026")
         }
-        saveThroughRetry(update)
+        // An update adds no class. A gain here would mean that the add was sent again.
+        assertEquals(0, saveThroughRetry(update))
         val stored = classes().first { it.get("classId").asInt == 41 }
         // The stored update matches the presenter's one-time update body: subject 0, the converted
         // date and day 5.
